The FCM token handling in onCreate is hard to follow: the name instanceIdResult stands for two different objects, and several nested lines only read one nullable token. Make this startup code short and unambiguous, while what gets stored and logged for each outcome stays the same.

In onCreate, the outer instanceIdResult actually holds the FirebaseInstanceId returned by getInstance(), not a result at all. Inside the listener, a second local with the same name shadows it and holds task.result, which really is an InstanceIdResult. A reader has to work out which one is meant at each use. The token is then a var that starts as null and is overwritten inside a null check, although it only ever takes one value. The anonymous OnCompleteListener adds two more levels of nesting around this.

I replace the anonymous object with a lambda passed to addOnCompleteListener, since the interface has a single method and Kotlin converts the lambda for a Java interface. The outer local disappears because it is used only once, to reach instanceId. The token becomes a val read with task.result?.token. Renaming one of the two locals would remove the shadowing, but it would keep the mutable variable and the nesting. The early exit on failure becomes return@addOnCompleteListener, because a plain return is not allowed in that lambda. The imports of OnCompleteListener, Task and InstanceIdResult then have no use left in this code, so they go too.

The outcomes stay the same. For a successful task whose token is "abc", the present code assigns "abc" to the var, logs it and stores it under KEY_FCM_TOKEN; the safe call yields the same "abc" for both calls. For a successful task with a null result, token is null before and after, so an empty string is logged and null is stored. A failed task still logs the warning with task.exception and stores nothing.

One detail has to be checked: TAG now resolves inside EPTApp rather than inside an anonymous object. If TAG is an extension property that depends on its receiver, the log tag would change, though the messages would not. A test should pin down the three outcomes above, and that a failed task leaves any existing KEY_FCM_TOKEN value untouched. TestEPTApp calls super.onCreate(), so it runs this code as well and needs no change, because the signature of onCreate stays as it is.

@@ -9,10 +9,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import javax.inject.Inject
 import mx.ixnonix.esperandoporti.core.di.AppComponent
 import mx.ixnonix.esperandoporti.core.di.AppModule
@@ -37,24 +34,17 @@
 
         component.inject(this)
 
-        val instanceIdResult = FirebaseInstanceId.getInstance()
         // Runs later, on completion. A failed task only logs. A successful one with a null result
         // stores a null token.
-        instanceIdResult.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
-            override fun onComplete(task: Task<InstanceIdResult?>) {
-                if (!task.isSuccessful) {
-                    Log.w(TAG, "getInstanceId failed", task.exception)
-                    return
-                }
-                var token: String? = null
-                val instanceIdResult = task.result
-                if (instanceIdResult != null) {
-                    token = instanceIdResult.token
-                }
-                Log.d(TAG, token ?: "")
-                preferencesHelper.putString("KEY_FCM_TOKEN", token)
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "getInstanceId failed", task.exception)
+                return@addOnCompleteListener
             }
-        })
+            val token = task.result?.token
+            Log.d(TAG, token ?: "")
+            preferencesHelper.putString("KEY_FCM_TOKEN", token)
+        }
 
         // Stored at once, whether or not the token request succeeds.
         preferencesHelper.putString(
